When the ticket dialog gets a ticket type it does not know, the company and reference fields simply lose their hints and nothing says why. Leave a warning in the device log with the offending value, so a mistyped or unsupported type can be traced.

The last branch of the hint selection handles two different situations in the same way. Its comment says that a null or unrecognised type clears both hints, and the code does that by calling Views.setHintText with null on companyField and referenceField. For a null type this is a sensible result, since there is nothing to describe. For a non-null type that matches none of the known strings, it is most likely a caller's mistake, and the only symptom is two fields without hints. Nothing records the value that caused it.

I want the warning in this branch because the mismatch is already established here and ticketType still holds the exact string. Checking the value earlier, where a caller supplies it, would mean keeping a second list of known types in step with this chain, and would probably miss a value that comes back from saved state. Throwing would be too harsh, because the dialog remains usable without hints. The platform's Log.w with a tag private to the class is enough, and it needs only the android.util.Log import.

The null case stays silent, because warning about it would bury the useful messages. The value is put between quotes so that a stray space or an empty string can be seen. The message also says whether pState is present, which helps to tell a fresh dialog from a recreated one; a recreated dialog that still carries the bad type warns again, and I accept that. The hints themselves are cleared exactly as before.

Take "ferry" with a null pState: today both hints become null and the log stays empty. With the warning, both hints still become null, and the log reads: Unknown ticket type "ferry" (saved state: false), company and reference hints are cleared. With a null type, both hints are cleared and no warning appears, now as before. A test should pin down those two cases, checking the cleared hints in each and a single warning containing the value only in the first.

@@ -9,6 +9,7 @@
 package com.pelriria.android.core.fragment.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,11 @@
         extends EditDialog<Ticket, TicketEdit.Callback> {
 
     /* Constantes */
+
+    /**
+     * Tag of the messages this dialog writes to the device log.
+     */
+    private static final String TAG = "TicketEdit";
 
     private static final String TICKET_TYPE_ARG = "ticket_type";
     /**
@@ -108,6 +114,13 @@
             Views.setHintRes(companyField, R.string.title_train_company);
             Views.setHintRes(referenceField, R.string.title_train_number);
         } else {
+            if (ticketType != null) {
+                // Null means that no type was chosen, which is fine. Any other value here is
+                // mistyped or unsupported, and would otherwise only show as missing hints.
+                Log.w(TAG, "Unknown ticket type \"" + ticketType + "\""
+                        + " (saved state: " + (pState != null) + ")"
+                        + ", company and reference hints are cleared");
+            }
             // A null or unrecognised type clears both hints rather than keeping stale ones from a
             // previous type.
             Views.setHintText(companyField, null);
